The homework list shows impossible assign and target dates as if they were real ones. The date text is read leniently, so a day past the end of its month or a month above 12 quietly rolls into a later date. "02/30/2019" shows as day 2 of MAR 2019, and "13/01/2019" shows as day 1 of JAN 2020. Students then see a due date that nobody set.

Only text that names a real calendar date should be turned into the day and month display. Anything else should fall back to the raw text, as already happens for text that does not parse.

In getView, each row reads two date strings by position: asign_date[position] and target_date[position]. Each one goes through its own freshly built SimpleDateFormat with the pattern "MM/dd/yyyy". The parsed Date drives the display. For the assign date, the day of month goes into asignDate and an uppercased "MMM yyyy" goes into asignMonth. For the target date, the day number, a space and the uppercased month-year go into targetDate. When parsing throws ParseException, the date stays null and the else branches show the raw text, with an empty month line for the assign date. That fallback is the behaviour the comments promise for text that does not parse.

The weakness is that SimpleDateFormat is lenient unless told otherwise. Neither formatter here calls setLenient. A lenient parse does not reject out-of-range fields; it normalises them. Month 13 becomes January of the following year, and day 30 of February becomes a day in March. Such text never throws, so it never reaches the raw-text fallback. The row then shows a confident, wrong date. In a homework list the target date is the due date, so this is the worst place for a silent shift.

Two worked examples show the effect. Take an assign date of "02/30/2019". February 2019 has 28 days, so day 30 is two days past its end. The lenient parse yields 2 March 2019, asignDate shows "2" and asignMonth shows "MAR 2019". The same text as a target date shows "2 MAR 2019". With "13/01/2019" the parse yields 1 January 2020, so the row shows "1" over "JAN 2020". A valid "01/05/2020" shows "5" over "JAN 2020" and must keep doing so.

The obvious first idea is to call setLenient(false) on both formatters. I am wary of it because of how a strict calendar treats the time of day. The pattern carries no time, so parsing sets the hour to midnight in the default time zone. In zones whose daylight-saving switch happens at midnight, that local midnight does not exist on the switch day. A strict calendar then refuses the field combination, and the parse fails for a perfectly valid date. That would swap one wrong display for another, and it would only show up on devices in certain zones on certain days.

So I keep the lenient parse and check its result against the text. I read the leading month, day and year numbers from the text myself. I parse as before, then load the Date into the formatter's own calendar. The date is kept only if that calendar's month, day of month and year equal the numbers the text gave. A rolled-over date fails this test, because normalising always changes at least one of those three fields. A midnight that falls into a daylight-saving gap moves only the hour, not the day, so a valid date on such a day still passes. The check uses the formatter's calendar rather than Calendar.getInstance(), because that is the calendar the parse itself used. The comparison then cannot be thrown off by a different calendar system.

The numbers come from a precompiled pattern: optional leading whitespace, then one or two digits, a slash, one or two digits, a slash and one to four digits. The pattern is matched with lookingAt rather than matches. A lenient SimpleDateFormat already ignores whatever follows the year, so text like "01/05/2020" with something after it keeps parsing today. Requiring the whole string to match would turn such rows into raw text, which is a separate change nobody asked for.

The leading whitespace allowance mirrors SimpleDateFormat skipping spaces before numeric fields. The digit limits keep Integer.parseInt safe from overflow. They also reject things like a three-digit month, which a lenient parse would otherwise roll forward by years.

The digit limits also catch a year with more than four digits. For "01/05/20201", the pattern captures only "2020" for the year. The parsed year is 20201, so the comparison fails and the raw text is shown. Today that row would show a month line ending in 20201.

A year of zero is also rejected. A lenient parse turns year 0 into 1 BC, whose YEAR field is 1, not 0. Showing such text raw is right.

The parse and the check live in one private helper, parseRowDate. Before, the assign and target paths built separate formatters with the same pattern and the same try/catch, so fixing only one of them would have been easy. Both now call the helper, and both keep their existing if/else display code unchanged. The pattern string becomes a constant next to the field pattern, so the two cannot drift apart. The helper still wraps its input in String.valueOf, as the old code did. A null array entry therefore becomes "null", fails the field pattern and returns null, and the else branch shows the entry exactly as before.

The helper builds its formatter with Locale.US. The text is data in a fixed numeric layout and the field pattern only accepts ASCII digits, so the parser should read it the same way whatever the device language is. I expect no difference for the locales the app is probably used in. The display formatters for "MMM yyyy" still use the default locale, so month names stay as users see them now.

The rest of the row is untouched. The typefaces, the subject text, the day-number display, the uppercasing and the debug logs inside the two if branches are all unchanged, and so is the adapter's constructor. HomeWork creates the adapter with its arrays and a row count, and that call compiles and behaves as before. Only the rows that carried an impossible date now show their raw text instead. Comments that described the two parse steps are updated to say that impossible days and months count as text that does not parse. The file header gets a sentence saying dates are read strictly, instead of being rolled into neighbouring dates.

The needed imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The existing ParseException, SimpleDateFormat, Calendar and Date imports are still used by the helper and by the display code.

A test should exercise parseRowDate, or getView through a row, with each case below:
"01/05/2020" should give day 5 and month line "JAN 2020".
"1/5/2020" should give the same result.
"02/29/2020" should be accepted as a leap day.
"02/29/2019", "02/30/2019", "13/01/2019", "00/10/2019" and "01/05/20201" should each give null, with the raw text shown and an empty assign month line.
A null entry should show as it does today.
It should also pin down that a valid date followed by extra text is still accepted, since that is existing behaviour the check keeps. Ideally one case runs under a time zone with a midnight daylight-saving switch, to show the valid date on the switch day still parses.

@@ -2,7 +2,9 @@
  * Turns the assignment entries built by HomeWork into list rows. Each row shows the assign date as
  * a day number with an uppercased month-year line, plus the target date and the subject. It reads
  * the arrays passed to the constructor by position. The row count comes from the caller rather
- * than from the arrays, so it must not exceed the filled part of each array.
+ * than from the arrays, so it must not exceed the filled part of each array. Dates are read
+ * strictly as MM/dd/yyyy: text naming a day or month that does not exist is shown as it came
+ * instead of being rolled over into a neighbouring date.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -18,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeWorkAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
      * array directly.
      */
     int count;
+
+    /**
+     * Layout of the assign and target date strings handed over by HomeWork, and the same layout
+     * as plain numbers so a parsed date can be checked against what the text actually said.
+     */
+    private static final String ROW_DATE_PATTERN = "MM/dd/yyyy";
+    private static final Pattern ROW_DATE_FIELDS = Pattern.compile("\\s*(\\d{1,2})/(\\d{1,2})/(\\d{1,4})");
 
     public HomeWorkAdapter(Context context, String[] nasign_date,String[] asign_date, String[] target_date, String[] subject_name, int counter) {
         this.context = context;
@@ -107,14 +119,9 @@
 
 
         // Assign date text in MM/dd/yyyy is split into the day number and uppercased "MMM yyyy".
-        // Text that does not parse is shown raw, with an empty month line.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = dateFormat.parse(String.valueOf(asign_date[position]));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Text that does not parse, including days or months that do not exist, is shown raw,
+        // with an empty month line.
+        Date date = parseRowDate(asign_date[position]);
 
 
         if (date != null) {
@@ -138,17 +145,10 @@
         }
 
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        Date date1 = null;
-        try {
-            date1 = format.parse(String.valueOf(target_date[position]));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // The target date is shown on one line as day number, a space and uppercased month-year,
-        // or as the raw text when parsing fails.
+        // The target date is read by the same strict rules as the assign date, then shown on one
+        // line as day number, a space and uppercased month-year, or as the raw text when parsing
+        // fails.
+        Date date1 = parseRowDate(target_date[position]);
         if (date1 != null) {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
@@ -170,4 +170,40 @@
 
         return v;
     }
+
+    /**
+     * Reads one assign or target date written as MM/dd/yyyy. The text is parsed as before, and the
+     * result is kept only when its month, day and year are the numbers the text gave, so a day
+     * beyond the end of its month or a month outside 1-12 is refused instead of being carried into
+     * a later date. Returns null when the text does not describe a real date, so the row falls back
+     * to the raw text.
+     */
+    private Date parseRowDate(String text) {
+        String value = String.valueOf(text);
+        Matcher fields = ROW_DATE_FIELDS.matcher(value);
+        if (!fields.lookingAt()) {
+            return null;
+        }
+
+        SimpleDateFormat rowDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+        Date parsed;
+        try {
+            parsed = rowDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar check = rowDateFormat.getCalendar();
+        check.setTime(parsed);
+        int month = Integer.parseInt(fields.group(1));
+        int day = Integer.parseInt(fields.group(2));
+        int year = Integer.parseInt(fields.group(3));
+        if (check.get(Calendar.MONTH) + 1 != month
+                || check.get(Calendar.DAY_OF_MONTH) != day
+                || check.get(Calendar.YEAR) != year) {
+            return null;
+        }
+        return parsed;
+    }
 }
